The save code behind onClickConfirm is harder to read than the job it does. Each outcome of the upload repeats the same closing steps, so a new failure case could easily forget one and leave saveTask pointing at a finished save. The worker wraps one try inside another without need, and the Task's isActive carries a logging block that can never run. Please simplify this so that each rule is stated once and only live code remains. Toasts, navigation, view updates, their order and cancel behaviour must all stay exactly as they are.

The worker lambda `be` calls uploadProfile and then has four possible endings: success, IoException, MessageException and any other Exception. Each ending calls launchInUiThread with a block whose first statement is `saveTask = null`. The three failure blocks then call updateAllViews and show a toast, and only the toast call differs between them. So one rule is written four times, a second is written three times, and a reader has to compare the blocks to learn that they agree.

The real risk lies in the next change to this code. Suppose someone adds a catch for another exception type and forgets `saveTask = null`. The upload is over, but saveTask still holds its Task. If updateAllViews is the missing call, the views are probably left drawn for a running save. Nothing in the present structure guards against either slip, apart from a comment saying that every branch clears saveTask.

All uses of launchInUiThread in the worker are endings of the save, and each of them clears saveTask first. The function looks general, but it has only this one job. I therefore make the job explicit: it becomes finishSave, and it sets saveTask to null itself, directly before it runs the action. The success ending then shrinks to a finishSave call around goBackWithSuccess.

The position of that assignment matters. It has to sit inside the `if (taskScope.isOpen)` check, after notifyTaskFinished and before action(). Today the assignment is the first statement of each action, so it already runs at exactly that point and under exactly that condition. Placing it before the check would be wrong: an ending whose scope has been closed would then clear saveTask, which by that time may already hold a newer save.

For the failures I add a second local function, failSave, on top of finishSave. It calls updateAllViews and then the toast lambda it is given, so the views are still refreshed before the toast appears. Each catch branch is left with the one thing that is specific to it. I considered a single function with a success flag or a nullable message, but showConnectionFailureToast, showErrorToast with a message and showErrorToast without one are three different calls. A lambda expresses that choice without another conditional.

Another option is to catch Exception once and choose the toast in a `when` over the type. That would remove two catch clauses, but it would replace a construct that already states the order of precedence with a hand-written version of it. The separate catch clauses are clear once their bodies are one line each, so I keep them in the same order: IoException, then MessageException, then Exception.

The nested try can go as well. The outer try contains nothing except the inner try with its catches, and it exists only to attach the finally block. In Kotlin, a single try with catches and a finally behaves the same way here. The finally block runs after the body or after whichever catch was chosen, and it also runs when something that is not an Exception passes through uncaught. Flattening removes one level of indentation from the upload call and its catches.

The finally block itself keeps its own direct doInUiThread call. It must not go through finishSave, because finishSave does nothing once the scope is closed, while isTaskActive has to become false in that case too. The comment there explains this by naming launchInUiThread, so it has to name finishSave instead. The comment above the catches also has to lose its remark about every branch clearing saveTask, since the branches no longer do that themselves.

The other piece of noise is in the Task object. It declares `debugName` as a val that is always null, and the isActive getter logs only when debugName is not null. The condition is therefore always false, and the level check, the message, the cast of the logger to Mutable and the mutex handling are all unreachable. What the getter really does is return isTaskActive. The object is anonymous and debugName does not override anything, so code that holds it as a Task has no way to reach that property. I reduce the getter to a single expression, and the imports of Mutable, LogLevel and globalLogger go with the block they served.

I did consider keeping the logging as a hook that a developer could switch on by filling in the name. It takes a source change to enable, though, and it turns a one-line property into the longest member of the object. Anyone who needs such a trace can write a temporary line when the time comes.

As an example, take an upload that throws a MessageException whose message is "Name is too long", with the scope still open. Under the present lines, the UI thread calls notifyTaskFinished, sets saveTask to null, calls updateAllViews and then calls showErrorToast with "Name is too long". Under the new lines, finishSave makes the first call and sets saveTask to null, and failSave's block then calls updateAllViews and the same showErrorToast. The sequence and the arguments are identical, and `e.message` is still read inside the lambda on the UI thread.

As a second example, take an upload that ends with an IoException after the scope has been closed. At present launchInUiThread returns at its first check, so saveTask is not touched, the views are not updated and no toast is shown, while the finally block still posts `isTaskActive = false`. With the new lines, finishSave returns at the same check, the assignment is never reached, and the finally block posts the same update. Reading isActive afterwards gives false in both versions.

Nothing that a caller can notice should change. onClickConfirm keeps its name and signature, and the two helpers are local to it. I also leave the waiting loop and the started and finished notifications alone, because they concern the order of registration rather than the repetition I am removing. The name `be` and the way the worker is handed on stay as well.

A test should pin down the four endings separately. For success, saveTask is null by the time goBackWithSuccess is called and updateAllViews is not part of that ending. For each failure type, saveTask is null when updateAllViews runs, and the matching toast follows it. One further case should close the scope before the upload ends and check that a newer value in saveTask survives and that no toast appears. Finally, isActive should be true while the upload runs and false once the finally block's post has executed.

@@ -17,12 +17,9 @@
 import ic.design.task.Task
 import ic.design.task.scope.CloseableTaskScope
 import ic.ifaces.cancelable.Cancelable
-import ic.ifaces.mutable.Mutable
 import ic.parallel.funs.doInUiThread
 import ic.parallel.funs.sleep
 import ic.parallel.pool.GlobalThreadPool
-import ic.util.log.LogLevel
-import ic.util.log.globalLogger
 
 internal fun EditNameViewController.onClickConfirm() {
     // Captured into a local, so the worker uploads the value present at click time even if the
@@ -35,8 +32,9 @@
 
     var isTaskActive = true
 
-    // Runs the action in the UI thread as a task of taskScope, skipping it if the scope gets closed meanwhile
-    fun launchInUiThread(action: () -> Unit) {
+    // Ends the save in the UI thread as a task of taskScope: clears saveTask, then runs the action.
+    // Both are skipped if the scope gets closed meanwhile.
+    fun finishSave(action: () -> Unit) {
         if (!taskScope.isOpen) return
         var isNotified = false
         lateinit var task: Cancelable
@@ -46,6 +44,7 @@
             while (!isNotified) sleep(16L)
             if (taskScope.isOpen) {
                 taskScope.notifyTaskFinished(task)
+                saveTask = null
                 action()
             }
         }
@@ -53,48 +52,30 @@
         isNotified = true
     }
 
+    // Ends a failed save: refreshes the views first, then shows the toast for the failure.
+    fun failSave(showToast: () -> Unit) {
+        finishSave {
+            updateAllViews()
+            showToast()
+        }
+    }
+
     val be: () -> Unit = {
 
+        // Catches are tried in order: IoException gets the connection toast, MessageException
+        // shows its message, and any other Exception gets a generic error.
         try {
-            // Catches are tried in order: IoException gets the connection toast, MessageException
-            // shows its message, and any other Exception gets a generic error; every branch clears
-            // saveTask.
-            try {
-                uploadProfile(fullName = fullName)
-
-                launchInUiThread {
-                    saveTask = null
-                    goBackWithSuccess()
-                }
-
-            } catch (_: IoException) {
-
-                launchInUiThread {
-                    saveTask = null
-                    updateAllViews()
-                    showConnectionFailureToast()
-                }
-
-            } catch (e: MessageException) {
-
-                launchInUiThread {
-                    saveTask = null
-                    updateAllViews()
-                    showErrorToast(e.message)
-                }
-
-            } catch (_: Exception) {
-
-                launchInUiThread {
-                    saveTask = null
-                    updateAllViews()
-                    showErrorToast()
-                }
-
-            }
+            uploadProfile(fullName = fullName)
+            finishSave { goBackWithSuccess() }
+        } catch (_: IoException) {
+            failSave { showConnectionFailureToast() }
+        } catch (e: MessageException) {
+            failSave { showErrorToast(e.message) }
+        } catch (_: Exception) {
+            failSave { showErrorToast() }
         } finally {
 
-            // Posted directly rather than through launchInUiThread, so the flag is cleared even
+            // Posted directly rather than through finishSave, so the flag is cleared even
             // after the scope has been closed.
             doInUiThread {
                 isTaskActive = false
@@ -106,26 +87,7 @@
 
     saveTask = object : Task {
 
-        val debugName: String? = null
-
-        override val isActive: Boolean get() {
-            val isActive = isTaskActive
-            if (debugName != null) {
-                val logger = globalLogger
-                val level = LogLevel.Debug
-                if (logger.isLogLevelEnabled(level)) {
-                    val message = "$debugName isActive: $isActive"
-                    val mutex = (logger as Mutable).mutex
-                    mutex.seize()
-                    try {
-                        logger.implementLog(level, "Task", message)
-                    } finally {
-                        mutex.release()
-                    }
-                }
-            }
-            return isActive
-        }
+        override val isActive: Boolean get() = isTaskActive
 
         override fun cancel() {
             try {
